The popup's tapped-row highlight is painted onto whichever row view happens to sit on screen, and the popup never remembers which item was chosen. When the list scrolls, recycled rows carry the highlight to the wrong items and the chosen item loses it. After changeData() fills the popup with a different list, an old row still looks selected. The highlight should always follow the chosen item and start cleared for new data.

Today the item click handler works out how many rows are visible from getLastVisiblePosition() and getFirstVisiblePosition(). It paints child po with pop_white_button_selected and every other visible child with pop_white_button_default. That is the only place a background is ever set, and the popup keeps no record of the chosen position. A ListView reuses row views as it scrolls. Take 20 items with positions 10 to 13 on screen and position 12 tapped: child 2 turns selected. After a scroll that shows positions 14 to 17, the same view object may now be showing position 16, so 16 looks selected. When the user scrolls back, position 12 is drawn with a view that has the default background and appears unselected. The data does not cause this. The highlight lives on the views, not on the position.

The same root cause shows up in changeData(). One screen fills the popup with addrList and later with typeList through the same PopManager. If row 1 was tapped in the address list, row 1 of the type list still looks selected when the popup opens again, because nothing resets the backgrounds. The adapter probably does not touch row backgrounds either, so notifyDataSetChanged() alone will not clear them.

The fix is to remember the chosen data position in a field, -1 meaning none, and have one routine repaint every attached child from that field. It maps child i to position getFirstVisiblePosition() + i, and uses getChildCount() rather than the computed size, so it never reaches past the children that exist. The click handler sets the field and calls the routine. An OnScrollListener calls it from onScroll, so recycled rows are repainted whenever the visible window moves. changeData() resets the field to -1 and repaints, so new data starts with nothing highlighted. To reach the list from changeData(), the local listView becomes a field. I could instead move the background choice into PopTextAdapter.getView, and that would arguably be cleaner. But it means changing another class's contract for something only this popup needs, so I keep it here.

Behaviour callers see stays the same. onPopupWindowItemClick still fires first and only when a listener is set. A tap with no listener still does nothing, including no highlight. Save still dismisses before onSaveClick. The only visible difference is that the highlight is now correct after scrolling and after a data change. The comment explaining the 10-to-13 example has to be reworded, because the mapping now lives in the repaint routine and is driven by the stored position.

A test should pin three things down. First, tap position 12 of 20 and scroll until 12 is off screen: no visible row is drawn selected. Second, scroll back: position 12 is drawn selected again. Third, call changeData with a new list after a tap: every row shows the default background.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
     private Context mContext;
     private OnPopupWindowClickListener listener;
     private PopTextAdapter adapter;
+    private ListView listView;
+    /** Data position of the highlighted row, or -1 while nothing is highlighted. */
+    private int selectedPosition = -1;
 
     public PopManager(Context context) {
         super(context);
@@ -59,7 +63,7 @@
         // close it.
         this.setOutsideTouchable(true);
 
-        final ListView listView = (ListView) view.findViewById(R.id.pop_list);
+        listView = (ListView) view.findViewById(R.id.pop_list);
         Button btn = (Button) view.findViewById(R.id.pop_add);
         adapter = new PopTextAdapter(mContext, list);
         listView.setAdapter(adapter);
@@ -69,21 +73,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     listener.onPopupWindowItemClick(position);// 个数下标从0开始
-                    // Row views exist only for visible items, numbered from 0 at the first visible
-                    // position. With positions 10 to 13 on screen and position 12 tapped, size is
-                    // 4 and po is 2, so only child 2 is drawn as selected.
-                    int size = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-                    int po = position - listView.getFirstVisiblePosition();
-                    for (int i = 0; i < size; i++) {
-                        if (i == po) {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-                        } else {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-                        }
-                    }
+                    // The chosen position is remembered so the highlight follows the item, not
+                    // the row view that happens to show it.
+                    selectedPosition = position;
+                    refreshSelection();
                 } else {
                     return;
                 }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled while scrolling, so their backgrounds are repainted.
+                refreshSelection();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +116,25 @@
             list.clear();
         }
         list.addAll(mList);
+        // New data starts with no row highlighted.
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Row views exist only for visible items, numbered from 0 at the first visible position.
+     * With positions 10 to 13 on screen and position 12 chosen, only child 2 is drawn as selected.
+     */
+    private void refreshSelection() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (first + i == selectedPosition) {
+                listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
+            } else {
+                listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
+            }
+        }
     }
 
     public interface OnPopupWindowClickListener {
